The cell class converts between fractional and Cartesian coordinates, but it cannot answer the periodic questions that crystal structures raise next. Nothing folds an atom back into the home cell, nothing gives the shortest distance between two atoms across cell boundaries, and the cell volume is computed in the constructor and then thrown away. Readers and analysis code each have to redo this by hand, and naive per-axis rounding gives wrong distances in oblique cells. The cell should offer wrapping into the unit cell, minimum-image vectors and distances, and its volume.

The class builds two matrices from the six cell parameters. fract2cart puts a along x and b in the xy-plane. cart2fract is its inverse, built from cofactors divided by the determinant and then transposed. The only public operations are transform2Cart, which takes a Vector3PE, and transform2Fractional, which takes a Cartesian Vector3d. Callers build a ParallelEpiped to turn CIF, CSSR or PDB coordinates into positions, and that is all the class can do for them.

Three things are missing, and all of them belong to a unit cell. First, the constructor already computes the determinant, and its own comment calls that the cell volume. But it lives in a local variable and is lost once the constructor returns. Second, there is no way to move a Cartesian point back into the home cell, with fractional coordinates in [0, 1). Third, there is no minimum-image distance. Any code that wants the shortest separation between two atoms in a periodic structure has to do the round trip itself.

I want the volume kept, so I add a volume field and set it from determinant right where that is computed, plus a getVolume accessor after the constructor. I keep the sign as it comes out. For a sensible cell it is positive, because fract2cart is upper triangular with diagonal a, b·sin(gamma) and c·v. I also leave the division by determinant alone. A degenerate cell still yields infinities or NaN exactly as the existing comment says, and the accessor's documentation repeats that every periodic method inherits this.

Wrapping and minimum image both need to turn a fractional Vector3d back into Cartesian. transform2Cart only accepts Vector3PE. So I move its body into a private fractional2Cart taking a Vector3d, and transform2Cart delegates to it with new Vector3d(ep.x, ep.y, ep.z), which is the same conversion it does today. Callers of transform2Cart, including the constructor that fills abcMatrix, get identical values. I would rather not push new code through Vector3PE, whose construction belongs elsewhere.

Wrapping is per component: value minus Math.floor(value). There is one trap here. For a tiny negative input such as -1e-17, the shift gives -1e-17 + 1, which rounds to exactly 1.0 in double arithmetic and so falls outside [0, 1). The helper wrapComponent folds a result of 1.0 or more back to 0.0. wrapFractional returns a new vector and leaves its argument untouched, matching how transform2Fractional allocates its result. wrap2Cell chains transform2Fractional, wrapFractional and fractional2Cart.

For the minimum image, the obvious shortcut is to take the fractional difference and subtract Math.rint of each component. That is exact for right-angled cells. In an oblique cell, though, the image nearest in fractional space is not always nearest in Cartesian space, because the axes are not orthogonal. So I round first and then compare the 27 images at offsets of -1, 0 and +1 along each axis. I keep the one with the smallest lengthSquared. The comparison is strict, so on ties the rounded image, which is tried first as the starting best, wins. A ±1 search is probably sufficient for cells of ordinary shape. Extremely flattened cells could in principle need a wider search, and the documentation does not claim more than the search does.

I considered rounding on the Cartesian side, or adding the search to transform2Fractional itself. The first is meaningless for oblique axes. The second would change what existing callers get back from transform2Fractional, which ReadPdb relies on for plain conversion. The new methods are purely additive, and nothing a caller does today behaves differently.

Here is a concrete case with a cubic cell of 10, 10, 10, 90, 90, 90, where fract2cart is diag(10, 10, 10). Take atoms at (1, 0, 0) and (9, 0, 0). Today the only available distance is the straight one, 8. With the new code, the delta is (8, 0, 0), its fractional form is (0.8, 0, 0), and rint gives 1, leaving (-0.2, 0, 0). That maps to (-2, 0, 0), so minimumImage returns (-2, 0, 0) and minimumImageDistance returns 2. None of the 26 other images is shorter. For wrapping in the same cell, wrap2Cell applied to (-1, 12, 5) passes through the fractional (-0.1, 1.2, 0.5). That wraps to (0.9, 0.2, 0.5), and the result is (9, 2, 5).

Edge cases beyond the -1e-17 one: when the two points coincide, the delta is zero, rint leaves zero, and the result is the zero vector with distance 0. With a degenerate cell, cart2fract holds NaN or infinities, so f is NaN and every comparison against bestLength is false. The method then returns the NaN vector from the rounded image rather than something that looks plausible. Inputs that sit exactly on a cell face, such as fractional 1.0, wrap to 0.0. That is the intended convention for [0, 1).

The class header comment lists what the class does, so it needs a sentence on the new periodic helpers. I also keep the statement there that setParallelEpiped does not use the two matrices. The comment by the determinant stays accurate, since the value is still the cell volume and a degenerate cell still gives 0.

A test should pin several things down. The cubic example above should give distance 2 and wrapped point (9, 2, 5). getVolume should return a·b·c for a right-angled cell, and for the monoclinic 5, 6, 7, 90, 100, 90 cell it should return 5·6·7·sin(100°). wrapFractional(-1e-17, 0, 0) should give x = 0.0, not 1.0. transform2Cart should return the same vectors as before for the existing fractional fixtures. An oblique cell should also be checked against a brute-force search over a wider range of images, to confirm the 27-image search picks the true minimum.

@@ -3,7 +3,9 @@
  * and angles in degrees, and lists the eight corners of a parallelepiped. The constructor first
  * builds fract2cart from the cell parameters, then obtains cart2fract by inverting that matrix
  * through cofactors. transform2Cart and transform2Fractional apply the two matrices.
- * setParallelEpiped is static and does not use them.
+ * setParallelEpiped is static and does not use them. On top of the two matrices the class offers
+ * the cell volume, wrapping of points into the home cell and minimum-image vectors and distances
+ * under periodic boundary conditions.
  */
 import java.util.Vector;
 
@@ -44,6 +46,7 @@
     double gamma;
     Matrix3d fract2cart;
     Matrix3d cart2fract;
+    double volume;
 
     public ParallelEpiped(double a, double b, double c,
             double falpha, double fbeta, double fgamma) {
@@ -73,6 +76,7 @@
         // This is the cell volume, for example a*b*c for a right-angled cell. A degenerate cell
         // gives 0, and the division below then produces infinities or NaN.
         double determinant = abcMatrix.determinant();
+        volume = determinant;
 
         // inverse via cofactors divided by the determinant
         for (int row = 0; row < 3; row++) {
@@ -88,10 +92,22 @@
         cart2fract.transpose();
     }
 
+    /**
+     * Volume of the cell, the determinant of fract2cart. It is 0 for a degenerate cell, in which
+     * case cart2fract and every method that relies on it give infinities or NaN.
+     */
+    public double getVolume() {
+        return volume;
+    }
+
     public Vector3d transform2Cart(Vector3PE ep) {
+        return fractional2Cart(new Vector3d(ep.x, ep.y, ep.z));
+    }
+
+    private Vector3d fractional2Cart(Vector3d f) {
         Vector3d result = new Vector3d();
 
-        fract2cart.transform(new Vector3d(ep.x, ep.y, ep.z), result);
+        fract2cart.transform(f, result);
 
         return result;
     }
@@ -103,4 +119,64 @@
 
         return result;
     }
+
+    private static double wrapComponent(double value) {
+        double wrapped = value - Math.floor(value);
+        // A tiny negative value rounds up to exactly 1 after the shift, so fold it back to 0.
+        return wrapped >= 1.0 ? 0.0 : wrapped;
+    }
+
+    /**
+     * Shifts fractional coordinates by whole cell vectors so that every component lies in [0, 1).
+     * The argument is left unchanged.
+     */
+    public Vector3d wrapFractional(Vector3d f) {
+        return new Vector3d(wrapComponent(f.x), wrapComponent(f.y), wrapComponent(f.z));
+    }
+
+    /**
+     * Moves a Cartesian point by whole cell vectors into the home cell.
+     */
+    public Vector3d wrap2Cell(Vector3d v) {
+        return fractional2Cart(wrapFractional(transform2Fractional(v)));
+    }
+
+    /**
+     * Returns the shortest Cartesian vector from from to any periodic image of to. The fractional
+     * difference is first rounded to the nearest lattice point; the 27 neighbouring images are then
+     * compared, because in an oblique cell the rounded image is not always the closest.
+     */
+    public Vector3d minimumImage(Vector3d from, Vector3d to) {
+        Vector3d delta = new Vector3d();
+        delta.sub(to, from);
+        Vector3d f = transform2Fractional(delta);
+        f.x -= Math.rint(f.x);
+        f.y -= Math.rint(f.y);
+        f.z -= Math.rint(f.z);
+
+        Vector3d best = fractional2Cart(f);
+        double bestLength = best.lengthSquared();
+        Vector3d image = new Vector3d();
+        for (int i = -1; i <= 1; i++) {
+            for (int j = -1; j <= 1; j++) {
+                for (int k = -1; k <= 1; k++) {
+                    image.set(f.x + i, f.y + j, f.z + k);
+                    Vector3d candidate = fractional2Cart(image);
+                    double length = candidate.lengthSquared();
+                    if (length < bestLength) {
+                        best = candidate;
+                        bestLength = length;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Length of minimumImage(from, to).
+     */
+    public double minimumImageDistance(Vector3d from, Vector3d to) {
+        return minimumImage(from, to).length();
+    }
 }
